The member detail request asks for one member by id, but it reports success with whatever record comes first in the reply, without checking that the record belongs to that member. If the server answers with several records, or with a different one, the caller shows the wrong person's details as if they were right. Code that fetches a member should be able to choose, when it creates the request object, that only a record with the requested id is accepted, and that anything else is the usual failure. Existing callers that ask for nothing special must keep getting the first record.

getPartMemberInfo receives a long id and sends it as the id query parameter, so the request is about exactly one member. On the way back that id plays no part. The reply has its data moved under rows, is reparsed as PartMenber_OperaEntitly, and get(0) on the resulting list goes to onSuccess as long as it is not null. The comment beside it says plainly that only the first row is used even when the list holds several. Nothing between the request and the callback compares what was asked for with what came back.

That is fine while the server returns a single, correct record. It becomes a quiet error when the list holds more than one, or when the one record is someone else's: the caller gets a success with a well-formed bean and has no hint that it describes another member. For a detail screen I consider this worse than a failure, because a failure at least shows itself.

I want this to be a choice made at construction and not a new default. The presenter that loads member details builds PartMemberInfoImpl with no arguments, and it should go on receiving the first record. There is also a practical reason for caution. The check relies on each record carrying its own identifier under the key id. The query parameter has that name, so the record probably does too, but this still has to be checked against a real reply before a caller turns the option on. Hence a no-argument constructor that passes false, and a second one that takes a boolean.

The place for the check is the untyped JSONObject, after data has become rows and before the object is serialised and parsed again. At that point I can drop the records that do not match and leave everything downstream as it is: get(0) then simply finds the right record, and an empty list takes the failure path that an empty reply already takes. The alternative is to loop over the beans after parsing and compare an id getter. That would tie the check to the entity's own type for the id, and it would need a second failure branch next to the present one.

Take a request for id 12 answered with {"data":[{"id":7},{"id":12}]}. Today rows becomes the two-element list, get(0) is the record with id 7, and that is what onSuccess receives. With the option on, rows is narrowed to the record with id 12 before the reparse, so get(0) is that record. With the option off, the narrowing is skipped and the answer is still the record with id 7.

Now take the same request answered with {"data":[{"id":7}]}. Today this is a success with member 7. With the option on, nothing matches, rows is put back as an empty list, the size()>0 condition is false, and the caller gets onFailure. I prefer this strict outcome to falling back to the first record, because a fallback would bring back the very mistake the caller opted out of. It also means a record without any id is refused, which follows from asking for a match.

One detail is easy to get wrong. The callback methods have an id parameter of their own, an int belonging to the HTTP library, and it hides the member id inside them. Writing id in the response handler would compile and compare against the wrong number. So I copy the member id into a final local called requestedId before the request is built, and the handler uses only that. The local being final also lets the anonymous class capture it at older Java language levels.

The comparison itself is on text. A server may send the id as 12 or as "12", and getString gives the same string for both, while a missing id gives null and is simply not equal. Reading the id as a number would risk an exception on a value that is not numeric, where a plain non-match is the better answer. A fractional form such as 12.0 would not match, which I accept for an identifier.

The value under rows may also be a lone object instead of a list, since the comment on the rename speaks of the record in the singular. The helper treats such an object as one candidate and puts back a list either way. A missing value becomes a null candidate, which is not a JSONObject and so leaves an empty list. The null check on jsonObject has to be repeated in front of the helper, because a reply that parses to null is still possible there.

Tests should pin down the two replies above with the option on and off, a lone object whose id matches and one whose id does not, an id sent as a string, and a record with no id. The no-argument constructor deserves its own case, showing that the first record still wins. If several records share the requested id, the first of them is delivered, because the narrowing preserves order. The header comment and the one beside get(0) should mention the option, so that neither suggests the first row of the reply is always the one used.

@@ -4,12 +4,16 @@
  * whole object is reparsed as PartMenber_OperaEntitly. The first row is handed to onSuccess; any
  * reply without a usable first row ends in onFailure with a fixed message. Transport errors and
  * expired logins are mapped to texts as in the other request classes.
+ *
+ * An instance created to match the requested id first drops every record with another id from rows,
+ * so a reply without the requested member ends in onFailure as well.
  */
 package com.kf.djsoft.net.partymember;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.kf.djsoft.MyApp;
 import com.kf.djsoft.entity.PartMenber_OperaEntitly;
@@ -18,8 +22,28 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class PartMemberInfoImpl implements PartMemberInfoApi {
+     private final boolean matchRequestedId;
+
+     /**
+      * Delivers the first record of the reply, whatever id it carries.
+      */
+     public PartMemberInfoImpl() {
+          this(false);
+     }
+
+     /**
+      * @param matchRequestedId true to accept only a record whose id equals the requested one,
+      *                         false to deliver the first record of the reply
+      */
+     public PartMemberInfoImpl(boolean matchRequestedId) {
+          this.matchRequestedId = matchRequestedId;
+     }
+
      @Override
      public void getPartMemberInfo(Object tag,long id, final PartMemberInfoCallback callback) {
+
+          // The callbacks below have an id parameter of their own, which hides the member id.
+          final long requestedId = id;
 
           // The interface names the parameter userID, but it is sent as the id query parameter.
           OkHttpUtils.get().url("http://server.example/DyFzZzGs/info.xhtml")
@@ -61,6 +85,11 @@
                                  if (jsonObject != null && jsonObject.containsKey("data")) {
                                       jsonObject.put("rows", jsonObject.remove("data"));
                                  }
+                                 // Narrowing before the reparse lets the checks below stay as
+                                 // they are: no match leaves an empty list.
+                                 if (jsonObject != null && matchRequestedId) {
+                                      keepRequestedRecord(jsonObject, requestedId);
+                                 }
                                  // Serialising and parsing again is what converts the untyped
                                  // object into the entity class.
                                  PartMenber_OperaEntitly activityEntity= jsonObject == null ? null : JSON.parseObject(jsonObject.toJSONString(), PartMenber_OperaEntitly.class);
@@ -70,7 +99,8 @@
                                  if (activityEntity!=null&&activityEntity.getRows()!=null&&activityEntity.getRows().size()>0){
                                       PartMenber_OperaEntitly.RowsBean operaEntitlyRowsBean = activityEntity.getRows().get(0);
                                       // Only the first row is used even when the list holds
-                                      // several; a null element still fails.
+                                      // several; with matchRequestedId the list holds only rows
+                                      // with the requested id. A null element still fails.
                                       if (operaEntitlyRowsBean!=null){
                                            callback.onSuccess(operaEntitlyRowsBean);
                                       }else {
@@ -88,4 +118,28 @@
                   });
 
      }
+
+     /**
+      * Leaves under rows only the records whose id equals the requested one. The value may be a
+      * list or a single record; a list is put back either way, empty when nothing matches.
+      */
+     private static void keepRequestedRecord(JSONObject reply, long requestedId) {
+          JSONArray candidates = new JSONArray();
+          Object rows = reply.get("rows");
+          if (rows instanceof JSONArray) {
+               candidates.addAll((JSONArray) rows);
+          }else {
+               candidates.add(rows);
+          }
+          // Compared as text, so an id sent as "12" matches as well as one sent as 12.
+          String wanted = String.valueOf(requestedId);
+          JSONArray matching = new JSONArray();
+          for (Object candidate : candidates) {
+               if (candidate instanceof JSONObject
+                       && wanted.equals(((JSONObject) candidate).getString("id"))) {
+                    matching.add(candidate);
+               }
+          }
+          reply.put("rows", matching);
+     }
 }
